The mic model only receives love game type changes if the "yylovemodel" plugin bus already exists at the moment the event proxy is bound. When the plugin loads later, the proxy never picks that bus up, and binding again does not help, so the model silently misses every game type change while project events keep arriving.

The proxy should start delivering these changes once the bus becomes available, either on the next project event or on a repeated bind call. Each change must reach the model only once, and a repeated bind must still keep the first target.

The gap comes from when the plugin bus is looked up. bindTarget asks EventApi for "yylovemodel" inside the branch guarded by invoke.compareAndSet(false, true), so the question is put only during the first bindTarget call of a binding. If the answer is null, or something other than an RxBus, the condition fails and nothing remembers that half the wiring is missing. A second bindTarget call fails the compareAndSet and skips the whole branch, so it cannot repair anything. A plugin bus is the sort of thing that probably appears only after its plugin is loaded, so this ordering is easy to hit.

What I need is a second chance that costs little. The file already offers two natural moments: a repeated bindTarget call, and the arrival of a BusEventArgs, which proves that the proxy is alive and bound. I prefer these to a timer or a polling loop, which would need its own lifetime and cancellation. A notification that a plugin bus has been registered would be neater still, but I know of no such hook in EventApi and do not want to assume one. The price is that attachment waits for the next project event or bind call, and a GameTypeNotify posted before then is still missed. The task accepts that.

The plugin subscription therefore moves into a private method that can safely be called again, with its own AtomicBoolean recording whether it has succeeded for this binding. I cannot reuse invoke for this, because it answers a different question: whether a target is bound at all. The new flag is claimed with compareAndSet just before subscribing, so two threads that both find the bus cannot both subscribe and deliver each change twice. It is also read before the lookup, so once attached, later project events pay only for two flag reads.

Take a bind where getPluginBus returns null. Today the disposable list gains one entry, for project events, and a later bindTarget adds none even if the bus exists by then. With the new code the list also gains one entry at first; when the bus is there and the next BusEventArgs arrives, a second entry is added and GameTypeNotify starts flowing to mPluginConsumer. If the bus is an RxBus from the start, both versions add two entries during the first bind, project first and plugin second, and later events or binds add nothing.

Rebinding needs care. The inherited unbinding probably disposes the list and sets invoke back to false, which still has to be checked. If so, a flag left at true would stop the next binding from ever attaching to the plugin bus. I reset it in the first-bind branch, before the project subscription is made, so no event from that subscription can see a stale value. The method also returns early when invoke is false, so an unbound proxy does not pick up a subscription.

In projectEventConsume the attempt runs before the model is called and has its own try block. A failure while attaching is logged with the event, and onSyriRelStateChanged still gets its call; sharing the existing try would let a plugin problem swallow a project event. If subscribing itself throws, the flag is already claimed, so that binding does not try again. I accept this, since the alternative risks a duplicate subscription. A bus that is replaced after attachment is not followed either.

Tests should pin down a bus missing at bind and present by the next project event, the same with a second bindTarget instead, and a bus present from the start that yields exactly one delivery per GameTypeNotify after several project events. Another should pass a different model to the second bind and confirm that the first one still receives everything. A last case should unbind, bind again and check that plugin events arrive.

@@ -3,7 +3,8 @@
  * onSyriRelStateChanged, and GameTypeNotify from the "yylovemodel" plugin bus goes to
  * onGrabLoveTypeChanged. bindTarget, directly or through bindEvent, must run first to store the
  * model and add the subscriptions to the inherited disposable list; until then both consume
- * methods ignore events.
+ * methods ignore events. If the plugin bus does not exist yet at that point, its subscription is
+ * added by a later project event or bindTarget call, once the bus is there.
  */
 package com.cydemex.mobile.channel.mic;
 
@@ -15,19 +16,32 @@
 import com.yy.mobile.RxBus;
 import com.yy.mobile.sniper.SniperLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MicEventProxy extends EventProxy<MicModel> {
+    // True once the current binding has its plugin bus subscription.
+    private final AtomicBoolean pluginSubscribed = new AtomicBoolean(false);
+
     public void bindTarget(MicModel target) {
         // compareAndSet makes binding happen at most once; later calls keep the first target and
-        // add no subscriptions.
+        // only add the plugin subscription if it is still missing.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
+            pluginSubscribed.set(false);
             mSniperDisposableList.add(RxBus.getDefault().register(BusEventArgs.class, true).subscribe(mProjectConsumer));
-            // The plugin subscription is made only when that bus exists and is an RxBus; otherwise
-            // the model receives project events only.
-            if (EventApi.getPluginBus("yylovemodel") != null
-                    && EventApi.getPluginBus("yylovemodel") instanceof RxBus) {
-                mSniperDisposableList.add(((RxBus) (EventApi.getPluginBus("yylovemodel"))).register(GameTypeNotify.class, true).subscribe(mPluginConsumer));
-            }
+        }
+        subscribePluginBus();
+    }
+
+    // Adds the plugin subscription at most once per binding. While that bus is missing or is not an
+    // RxBus the model receives project events only, and a later call tries again.
+    private void subscribePluginBus() {
+        if (!invoke.get() || pluginSubscribed.get()) {
+            return;
+        }
+        Object pluginBus = EventApi.getPluginBus("yylovemodel");
+        if (pluginBus instanceof RxBus && pluginSubscribed.compareAndSet(false, true)) {
+            mSniperDisposableList.add(((RxBus) pluginBus).register(GameTypeNotify.class, true).subscribe(mPluginConsumer));
         }
     }
 
@@ -55,6 +69,13 @@
     public void projectEventConsume(Object event) {
         if (invoke.get()) {
             if (event instanceof BusEventArgs) {
+                // The plugin bus may appear after binding, so project events retry it. A failure
+                // here must not keep the event from the model.
+                try {
+                    subscribePluginBus();
+                } catch (Throwable throwable) {
+                    SniperLog.logError(target, "subscribePluginBus", event, throwable);
+                }
                 try {
                     ((MicModel) target).onSyriRelStateChanged((BusEventArgs) event);
                 } catch (Throwable throwable) {
